When the user taps close or decline on the agreement screen, a second-chance prompt appears and the agreement view underneath is hidden. That prompt does not survive the activity being recreated. A rotation or other configuration change drops it and leaks its window. The user then sees the agreement again as if they had never declined. Leaving through the prompt's exit button also finishes the activity while the prompt is still on screen. The prompt should come back after recreation with the same buttons and behaviour. It should always be torn down properly, and its exposure event should not be reported twice for one showing.

The activity shows an agreement view in `rootView`. The close button carries tag 1 and the decline button carries tag 3. Depending on the value `getAgreementFlag()` returns, either button may call `showCancelDialog(agreementType)` instead of closing. That method builds a `CustomDialog` through `createMyDialog` and makes it non-cancelable. It stores the dialog in the `cancelDialog` field, shows it, and sets `rootView` to `View.INVISIBLE`. From then on the only way out is one of the three buttons wired into that dialog.

The dialog is bound to the activity instance that created it, but its existence is recorded only in that one field. Nothing saves it in `onSaveInstanceState`, and nothing dismisses it in `onDestroy`. `onCreate` itself shows the activity can be recreated: on Android 8.x, when the target SDK is 28 or newer, it deliberately skips `setRequestedOrientation`, so the screen is free to rotate there. Locale or theme changes can recreate it on any version, unless the manifest probably handles those changes itself. On recreation the old dialog window outlives its activity and leaks. The new instance runs `onCreate` from scratch, so `rootView` is visible again and the prompt is gone. The user, who had just declined, is looking at the plain agreement as if nothing had happened.

There is a second teardown gap in the prompt's negative button. When `agreementType` is 3 or 6 it calls `closeDialog()`. That method clears the session, stops the waiting screen and calls `finish()`, but it never touches `cancelDialog`. The activity finishes while the dialog is still on screen, which again leaks its window. The other two buttons call `cancelDialog.cancel()` themselves, so only this path misses it.

I want one place that knows how to take the prompt down. A private `dismissCancelDialog()` cancels the dialog if it exists and is showing, nulls the field and forgets the remembered type. `closeDialog()` calls it first, so every exit through it is covered, including the path from the prompt. `onDestroy` calls it too, which stops the leak on recreation. The prompt's "back to agreement" and close-icon buttons both ran the same pair of statements, cancel and make `rootView` visible, so they now share a small `backToAgreement()`.

The accept path was already written twice. The prompt's positive button and the tag 2 branch of `onClick` both stop the session, call `initSdk` on the account manager, release the waiting screen if there is one, and finish. The only difference is that the prompt version cancels the dialog first. With `dismissCancelDialog()` being a no-op when no dialog exists, both can call one `acceptAgreement()` that starts by dismissing. Each caller keeps posting its own stats event before the call, so the order of reported events and side effects stays as it is today. This matters for the change because the accept path also has to clear the remembered prompt state, and I would rather write that once.

Recreation needs two things: which prompt was up, and whether one was up at all. `agreementType` decides how the negative button behaves, so that is the value to keep. A new `cancelDialogType` field holds it while the prompt is showing and is reset to -1 whenever the prompt goes away. The -1 never reaches the bundle. `onSaveInstanceState` writes the type under a private key only when `cancelDialog` is non-null and showing. The absence of the key is what means "no prompt".

In `onCreate` the restore goes at the very end, after every view, listener and the `nagativeBtn` visibility are set up. `showCancelDialog` needs `rootView` to hide it, and the agreement view should be fully built before being hidden. If `savedInstanceState` contains the key, the prompt is reopened with the stored type.

I considered re-reading `getAgreementFlag()` on restore instead of storing the type. The stored value is the one that actually chose the prompt's behaviour when the user declined. It is also the value the tag 1 and tag 3 branches tested, so replaying it is the faithful choice. Storing it costs one int in the bundle.

Reopening the prompt should not count as a new exposure. `showCancelDialog` begins by posting the event with code 39, so a restored prompt would report a second showing that the user never triggered. The method therefore gains a boolean. The two call sites in `onClick` pass `false` and still report. The restore passes `true` and skips the event. Everything else inside stays the same: the strings `R.string.thn` and `R.string.lyx`, the non-cancelable flags, and hiding `rootView`. The method is private, so no other class depends on its signature.

`showCancelDialog` also calls `dismissCancelDialog()` before building a new dialog. In the current flow a second call while one is showing is unlikely, since `rootView` is invisible and its buttons cannot be tapped. The guard costs nothing and keeps `cancelDialog` pointing at the one dialog that is actually on screen. The type is assigned after that reset, so the reset does not wipe it.

Some edge cases. A recreation while no prompt is showing leaves the key out of the bundle, and `onCreate` behaves exactly as today. A normal exit through `closeDialog` or `acceptAgreement` calls `finish()`. The `onDestroy` that follows finds `cancelDialog` already null and does nothing, so nothing is cancelled twice. `onSaveInstanceState` runs before `onDestroy`, so the type is written out before the teardown resets it. The listeners inside the dialog always go through the helpers and never dereference `cancelDialog` directly after it may have been nulled.

Here is a worked example. Suppose `getAgreementFlag()` returns 5 and the user taps the close button. Tag 1 matches, 5 is in the set 2, 3, 5, 6, the prompt appears, event 39 is posted, and `rootView` becomes invisible. The user then rotates an Android 8.1 device. Today the old dialog leaks, and the new instance shows the agreement with `rootView` visible and no prompt. With the new lines, the bundle carries 5 and the new instance shows the agreement's views. `showCancelDialog(5, true)` then reopens the prompt without posting 39 and hides `rootView` again. Tapping the negative button there still takes the `else` branch, because 5 is neither 3 nor 6, and brings the agreement back.

A second example is type 3 from the close button. The user taps the prompt's negative button. Today `closeDialog()` finishes the activity while the prompt is still attached. Now `closeDialog()` cancels the prompt first and then clears the session, stops the waiting screen and finishes, in that same order. A caller of the activity would notice no difference except that the window no longer leaks.

A test should pin down four things. Recreating with the prompt showing brings it back with the same type and does not post event 39 a second time. Recreating without the prompt leaves no key in the saved state. The type 3 and 6 negative path leaves no showing dialog after the activity finishes. Accept from either the main button or the prompt still stops the session, initialises the account SDK and finishes, in the same order as before.

@@ -47,10 +47,45 @@
     private Button nagativeBtn;
     private Button positiveBtn;
     private Dialog cancelDialog;
+    private int cancelDialogType = -1;
+    private static final String KEY_CANCEL_DIALOG_TYPE = "agreement_cancel_dialog_type";
     public int flag = 0;
     public int companyIndex = 0;
 
+    /**
+     * 关闭挽留弹窗并清除其状态.
+     */
+    private void dismissCancelDialog() {
+        if (cancelDialog != null && cancelDialog.isShowing()) {
+            cancelDialog.cancel();
+        }
+        cancelDialog = null;
+        cancelDialogType = -1;
+    }
+
+    /**
+     * 同意协议: 关闭弹窗, 初始化并结束页面.
+     */
+    private void acceptAgreement() {
+        dismissCancelDialog();
+        AgreementSession.config(this).stop();
+        AccountManager.getInstance().initSdk(getApplicationContext());
+        if (AgreementSession.config(this).waitingScreen != null) {
+            AgreementSession.config(this).waitingScreen.release();
+        }
+        finish();
+    }
+
+    /**
+     * 关闭挽留弹窗, 重新显示协议内容.
+     */
+    private void backToAgreement() {
+        dismissCancelDialog();
+        rootView.setVisibility(View.VISIBLE);
+    }
+
     private void closeDialog() {
+        dismissCancelDialog();
         AgreementSession.config(this).clear();
         if (AgreementSession.config(this).waitingScreen != null) {
             AgreementSession.config(this).waitingScreen.stop();
@@ -171,22 +206,21 @@
 
     /**
      * 取消按钮的dialog
-     */
-    private void showCancelDialog(final int agreementType) {
-        StatsReporter.postSingle(StringDecoder2.decode(new byte[]{}, 39));
+     * restoring 为 true 时表示页面重建后恢复弹窗, 不再重复上报曝光.
+     */
+    private void showCancelDialog(final int agreementType, boolean restoring) {
+        if (!restoring) {
+            StatsReporter.postSingle(StringDecoder2.decode(new byte[]{}, 39));
+        }
+        dismissCancelDialog();
+        cancelDialogType = agreementType;
         cancelDialog = createMyDialog(this,
                 "", getString(R.string.thn), getString(R.string.lyx),
                 new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
                         StatsReporter.postSingle(StringDecoder.decode(new byte[]{}, 9));
-                        cancelDialog.cancel();
-                        AgreementSession.config(AgreementDialogActivity.this).stop();
-                        AccountManager.getInstance().initSdk(getApplicationContext());
-                        if (AgreementSession.config(AgreementDialogActivity.this).waitingScreen != null) {
-                            AgreementSession.config(AgreementDialogActivity.this).waitingScreen.release();
-                        }
-                        finish();
+                        acceptAgreement();
                     }
                 },
                 new View.OnClickListener() {
@@ -196,8 +230,7 @@
                         if (agreementType == 3 || agreementType == 6) {
                             closeDialog();
                         } else {
-                            cancelDialog.cancel();
-                            rootView.setVisibility(View.VISIBLE);
+                            backToAgreement();
                         }
                     }
                 },
@@ -205,8 +238,7 @@
                     @Override
                     public void onClick(View v) {
                         StatsReporter.postSingle(StringDecoder.decode(new byte[]{}, 142));
-                        cancelDialog.cancel();
-                        rootView.setVisibility(View.VISIBLE);
+                        backToAgreement();
                     }
                 });
 
@@ -232,23 +264,18 @@
                 StatsReporter.postSingle(StringDecoder2.decode(new byte[]{}, 186));
                 int agreementType = getAgreementFlag();
                 if (agreementType == 2||agreementType==3||agreementType==5||agreementType==6) {
-                    showCancelDialog(agreementType);
+                    showCancelDialog(agreementType, false);
                 } else {
                     closeDialog();
                 }
             } else if (tag == 2) {
                 StatsReporter.postSingle(StringDecoder2.decode(new byte[]{}, 233));
-                AgreementSession.config(this).stop();
-                AccountManager.getInstance().initSdk(getApplicationContext());
-                if (AgreementSession.config(this).waitingScreen != null) {
-                    AgreementSession.config(this).waitingScreen.release();
-                }
-                finish();
+                acceptAgreement();
             } else if (tag == 3) {
                 StatsReporter.postSingle(StringDecoder.decode(new byte[]{}, 212));
                 int agreementType = getAgreementFlag();
                 if (agreementType == 5||agreementType==6) {
-                    showCancelDialog(agreementType);
+                    showCancelDialog(agreementType, false);
                 } else {
                     closeDialog();
                 }
@@ -369,6 +396,20 @@
         }
         ConfigReader2.start(this);
         StatsReporter.postSingle(StringDecoder2.decode(new byte[]{}, 144));
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_CANCEL_DIALOG_TYPE)) {
+            showCancelDialog(savedInstanceState.getInt(KEY_CANCEL_DIALOG_TYPE), true);
+        }
+    }
+
+    /**
+     * 页面重建前记录挽留弹窗是否正在显示.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (cancelDialog != null && cancelDialog.isShowing()) {
+            outState.putInt(KEY_CANCEL_DIALOG_TYPE, cancelDialogType);
+        }
     }
 
     /**
@@ -381,4 +422,13 @@
         }
         return super.onKeyDown(keyCode, event);
     }
+
+    /**
+     * 页面销毁时关闭挽留弹窗, 避免窗口泄漏.
+     */
+    @Override
+    protected void onDestroy() {
+        dismissCancelDialog();
+        super.onDestroy();
+    }
 }
